Every invitee in an add-schedule request is written with smsNotify and emailNotify, but both values are copied from the invitee's recMySms and recMyEmail. An invitee can never have a notify flag that differs from its receive flag. We want callers to be able to set each invitee's two notify flags on their own. An invitee that leaves them alone must produce exactly the same XML as today. The block that writes the invitee's int elements is long and repetitive, so it should also become easy to read and extend while this is done.

Today, fmtRequestToXmlString writes each invitee as an object element inside the inviteInfo array. The object holds three string elements and then six int elements, in this order: inviteAuth, actionType, recMySms, recMyEmail, smsNotify and emailNotify. The last two take their text from String.valueOf(inviteInfo.recMySms) and String.valueOf(inviteInfo.recMyEmail). The comment above them says so plainly: each pair always carries the same number, and InviteInfo has no separate fields for them. A caller that wants an invitee to get, say, an email notification while recMyEmail stays 0 has no way to express it. The cause is the shape of InviteInfo itself, which only has recMySms and recMyEmail to offer.

The wanted behaviour has two sides. Callers that build InviteInfo objects the way they do today must see no difference at all, down to the last element and its text. Callers that want distinct notify values need a place to put them. I also want each element to stay under its current name and in its current order, because the server reads these names. The format itself must not move.

To store the new values I give InviteInfo two fields, smsNotify and emailNotify, typed as Integer and left null. I considered plain int fields, but no int default would work. A default of 0 would change the output for every invitee whose recMySms is 1. A default copied from recMySms at construction time would go stale as soon as a caller set recMySms afterwards. A sentinel such as -1 would work mechanically, but it reserves a number that a future flag value might want. The code would also have to explain the sentinel wherever it is read. A null Integer says "not set" without ambiguity, so the fallback can be decided at write time, when recMySms and recMyEmail hold their final values.

The fallback lives in InviteInfo, in two small package-private methods. resolveSmsNotify returns smsNotify when it is non-null and recMySms otherwise, and resolveEmailNotify does the same with emailNotify and recMyEmail. The conditional expression unboxes the Integer only on the non-null branch, so it can never throw. Keeping the rule beside the fields means the serializer asks one question per element and does not need to know the rule. The methods are package-private because only the serializer in the enclosing class needs them. The public surface of InviteInfo grows only by the two fields callers are meant to set.

While changing those two elements, I also want to deal with the six int elements of the invitee object. Each one is a seven- or eight-line chain of startTag, attribute, text and endTag, and only the name and the value differ between them. Adding a conditional value to two of these chains would bury the one interesting difference in boilerplate. So I introduce a private static helper, writeInviteInt, that takes the serializer, the element name and an int value. It writes exactly what each chain writes today: a start tag "int" with a null namespace, an attribute "name" with the empty-string namespace, the value through String.valueOf, and the matching end tag. The six int elements then become six one-line calls in the same order.

I leave the three string elements of the invitee as they are. Their values are passed straight to text(). In particular, inviterUin has no default, and the existing comment warns that it can reach text() as null. Nothing about this task concerns those elements. Folding them into a helper would widen the change without serving the notify flags. The array start and its name attribute, the object start and end tags, and the comment about closing each object all stay where they are.

I also considered leaving the chains intact and changing only the two text() arguments. That would be the smallest possible change to the serializer. But it keeps the two notify elements looking identical to their neighbours, with the fallback rule hidden inside an argument. The helper makes the element list read like the field list it represents, and that is the part a maintainer has to check against the server's expectations.

Two comments become false and need fixing. The one above smsNotify and emailNotify claims each pair always carries the same number and that InviteInfo has no separate fields. It now says the notify flags follow the receive flags unless the invitee sets its own value. The Javadoc on InviteInfo's fields says inviterUin is the only one without a default. That is no longer true once smsNotify and emailNotify start unset, so it now names all three. The comment about inviteAuth defaulting to 2 and actionType to 0 is still accurate and stays above the first two helper calls.

Here is an example of unchanged output. Take one invitee with inviteAuth 2, actionType 0, recMySms 1 and recMyEmail 0, with neither notify flag set. Under the present lines the int part of its object reads inviteAuth 2, actionType 0, recMySms 1, recMyEmail 0, smsNotify 1, emailNotify 0. Under the new lines, resolveSmsNotify sees null and returns 1, and resolveEmailNotify sees null and returns 0. The elements, their names, their order and their text are therefore identical.

Here is an example of the new capability. Take the same invitee, but with emailNotify set to 1. Today there is no field to set, so the output is stuck at emailNotify 0. With the new lines recMyEmail still writes 0, and emailNotify writes 1 because resolveEmailNotify prefers the explicit value. Setting smsNotify to 0 while recMySms stays 1 works the same way in the other direction. An explicit value equal to the receive flag gives the same output as leaving it null, which is the expected result.

The schedule-level fields are untouched: the request's own recMySms, recMyEmail, enable, specialType and the rest. Callers that assign them, such as the sync code, compile and produce what they produce now. That code builds the inviteInfos list elsewhere and probably never touches the new fields, so its invitees keep today's output. UpdateCalendarRequest extends this class and overrides fmtRequestToXmlString. It probably writes its own invitee loop, in which case it does not pick up the new flags automatically. That still has to be checked and is left for a separate change, since writeInviteInt is private to this class.

Some edge cases are worth stating. An empty or null inviteInfos list still skips the whole array, because the guard around the loop is not touched. An invitee whose notify flag is set to a value other than 0 or 1 is written as that number. The serializer never validated the receive flags either, so this stays consistent. Setting a notify flag back to null restores the fallback, because resolution happens on every call to fmtRequestToXmlString and nothing is cached.

A test should serialize a request with two invitees and compare the int elements of each object. The first invitee leaves both notify flags null with recMySms 1 and recMyEmail 0, and must give smsNotify 1 and emailNotify 0. The second sets smsNotify to 0 and emailNotify to 1 with the same receive flags, and must give exactly those values. The test should also pin the element order inside each object, so that the helper cannot quietly reorder the elements. Finally, it should compare a request with no explicit notify flags against a known-good document, to catch any drift in the attribute namespace or tag names.

@@ -304,56 +304,15 @@
 
                 // inviteAuth defaults to 2 and actionType to 0 in InviteInfo, so those values are
                 // written unless the caller changes them.
-                serializer.startTag(null,
-                        "int")
-                        .attribute("",
-                                "name", "inviteAuth")
-                        .text(String.valueOf(inviteInfo.inviteAuth))
-                        .endTag(null,
-                                "int");
-
-                serializer.startTag(null,
-                        "int")
-                        .attribute("",
-                                "name",
-                                "actionType")
-                        .text(String.valueOf(inviteInfo.actionType))
-                        .endTag(null,
-                                "int");
-                serializer.startTag(null,
-                        "int")
-                        .attribute("",
-                                "name",
-                                "recMySms")
-                        .text(String.valueOf(inviteInfo.recMySms))
-                        .endTag(null,
-                                "int");
-                serializer.startTag(null,
-                        "int")
-                        .attribute("",
-                                "name",
-                                "recMyEmail")
-                        .text(String.valueOf(inviteInfo.recMyEmail))
-                        .endTag(null,
-                                "int");
-                // smsNotify and emailNotify are filled from recMySms and recMyEmail, so each pair
-                // always carries the same number; InviteInfo has no separate fields for them.
-                serializer.startTag(null,
-                        "int")
-                        .attribute("",
-                                "name",
-                                "smsNotify")
-                        .text(String.valueOf(inviteInfo.recMySms))
-                        .endTag(null,
-                                "int");
-                serializer.startTag(null,
-                        "int")
-                        .attribute("",
-                                "name",
-                                "emailNotify")
-                        .text(String.valueOf(inviteInfo.recMyEmail))
-                        .endTag(null,
-                                "int");
+                writeInviteInt(serializer, "inviteAuth", inviteInfo.inviteAuth);
+                writeInviteInt(serializer, "actionType", inviteInfo.actionType);
+                writeInviteInt(serializer, "recMySms", inviteInfo.recMySms);
+                writeInviteInt(serializer, "recMyEmail", inviteInfo.recMyEmail);
+                // smsNotify and emailNotify follow recMySms and recMyEmail unless the invitee
+                // sets its own value, so an invitee that sets neither still carries the same
+                // number in each pair.
+                writeInviteInt(serializer, "smsNotify", inviteInfo.resolveSmsNotify());
+                writeInviteInt(serializer, "emailNotify", inviteInfo.resolveEmailNotify());
                 // Closing each invitee's object here keeps its fields grouped; without it, later
                 // invitees would be nested inside earlier ones.
                 serializer.endTag(null,
@@ -375,12 +334,27 @@
     }
 
     /**
+     * Writes one int element of an invitee object: the tag is int, the name attribute carries the
+     * field name and the text is the decimal value.
+     */
+    private static void writeInviteInt(XmlSerializer serializer, String name, int value)
+            throws IOException {
+        serializer.startTag(null,
+                "int")
+                .attribute("",
+                        "name", name)
+                .text(String.valueOf(value))
+                .endTag(null,
+                        "int");
+    }
+
+    /**
      * 描述：   添加写日程时邀请人信息
      */
     public static class InviteInfo {
         /**
-         * Per-invitee values read by the loop in fmtRequestToXmlString; inviterUin is the only one
-         * without a default.
+         * Per-invitee values read by the loop in fmtRequestToXmlString; inviterUin has no default,
+         * and smsNotify and emailNotify start unset.
          */
         public String inviterUin;
         public int inviteAuth = 2;
@@ -389,5 +363,26 @@
         public int recMyEmail = 0;
         public String recMobile = "";
         public String recEmail = "";
+        /**
+         * Notification flags written as smsNotify and emailNotify. Left null, each follows its
+         * receive flag: smsNotify takes recMySms and emailNotify takes recMyEmail, so an invitee
+         * that never sets them carries the same number in each pair.
+         */
+        public Integer smsNotify;
+        public Integer emailNotify;
+
+        /**
+         * Value written for smsNotify: the explicit flag when set, otherwise recMySms.
+         */
+        int resolveSmsNotify() {
+            return smsNotify != null ? smsNotify : recMySms;
+        }
+
+        /**
+         * Value written for emailNotify: the explicit flag when set, otherwise recMyEmail.
+         */
+        int resolveEmailNotify() {
+            return emailNotify != null ? emailNotify : recMyEmail;
+        }
     }
 }
